The VSS compatibility is all-or-nothing today. If any single internal it reaches for has been renamed or reshaped, everything is switched off. That includes the session refresh, the other memory cache and structure respawn refreshes, even though those parts would still work. Clients can then keep seeing stale LOD data for a rebuilt boss dimension when only one unrelated field changed.

Each piece should be used on its own when it can be found. The startup log should say which pieces are active. The rebuild log should say when invalidation was only partial instead of always claiming full success.

Right now `resolve` does every reflective lookup inside one try block. It looks up the `bumpAndRefreshSessionConfigs` method first, then the `COLUMN_CACHE` field and its `clear` method, then the `PERSISTENT_COLUMN_STORE` field and its `clearMemory` method. `available` becomes true only after all five steps succeed. If any step throws, control jumps to the catch, `available` is set to false, and a single debug line is written. Because `resolved` was already set to true, that verdict holds for the rest of the run.

The result is that one mismatch anywhere disables everything. Suppose a newer VSS renames `PERSISTENT_COLUMN_STORE`. By then `bumpAndRefreshSessionConfigs` has already been assigned, yet it is never used. `onDimensionRebuilt` sees `!available`, deletes the disk cache and returns. It clears neither memory layer and sends no session refresh. `refreshSessions`, which structure respawns use (the async structure placer calls it with the server), returns immediately for the same reason. Clients then keep whatever column data VSS has in RAM, which is exactly the stale LOD problem this class exists to prevent.

The code already half expects partial availability. `onDimensionRebuilt` null-checks each handle separately, and `refreshSessions` checks `bumpAndRefreshSessionConfigs == null` on top of `!available`. Those checks can never matter under the current `resolve`, as the comment in the rebuild path admits. So the natural step is to make them matter: resolve each capability independently and let each piece of the rebuild use whatever resolved.

I will split `resolve` into four stages. The class lookup stays fatal, because without `VSSServerNetworking` there is nothing to reflect on; that path keeps the existing "not available or incompatible" debug line and returns. The session refresh method, the column cache pair and the persistent store pair then each get their own try.

For the two cache pairs I first read the field and look up the method into locals, and only then assign the static fields. That way a pair is either fully set or fully null, and `columnCache` is never left non-null with `columnCacheClear` null. A small helper that reads a static declared field after `setAccessible(true)` removes the duplicated three-line field read. If a field holds null, `getClass()` throws a NullPointerException, which the per-stage catch on `Throwable` handles like any other mismatch.

`available` changes meaning slightly: it is true when VSS is present and at least one handle resolved. With that definition, the early return in `onDimensionRebuilt` still does exactly what it did when nothing usable exists: it deletes the disk cache and returns. The condition `!available || bumpAndRefreshSessionConfigs == null` in `refreshSessions` also stays correct with no code change. It now lets the refresh through whenever the method resolved, even if a cache field did not. I only adjust the comment there so it says so.

I considered keeping one try but catching per lookup inside it with a sequence of flags, and I considered retrying resolution later. Retrying contradicts the documented "at most once per JVM" contract, and a changed mod does not fix itself mid-run, so I am not doing it. Separate try blocks per capability are the clearest expression of independence, and they match the rest of the file's style of catching `Throwable` and logging through `DebugLogger`.

The startup log becomes three-way. If everything resolved, the original "VSS compatibility enabled (LOD cache invalidation on dimension rebuild)" line is written unchanged. If only some pieces resolved, an always-on info line reports which ones, for example "session refresh=true, column cache=true, persistent store=false". That matters because a server owner otherwise has no hint that invalidation is degraded. If the class exists but nothing resolved, the old debug text is reused with a short reason.

Each failing stage also writes its own debug line with the exception text, so the underlying cause stays diagnosable. I pass a single pre-built string into the partial message, since every `DebugLogger` call in the file uses at most two placeholder arguments and I don't want to rely on a varargs overload I haven't checked.

In the rebuild path the memory clear currently sits in one try. If `storeClearMemory.invoke` throws, `columnCacheClear` is never attempted, so one failing layer keeps the other one stale too. I will give each layer its own try with the same warn text as today. I will also track a `complete` flag that drops to false when a layer's handle is missing or its clear throws.

The refresh step then reports honestly. If the session method is missing, it logs that the cache was partially invalidated without a session refresh and returns, since the disk cache has already been deleted by then. If it is present and the invoke succeeds, it writes the original "VSS LOD cache invalidated for rebuilt dimension" line only when `complete` is true. Otherwise it writes a partial variant. The warn for a failing invoke keeps its text.

One visible difference for operators: before, a throwing memory clear followed by a successful refresh still logged full invalidation. Now it logs the partial line, which is the point.

Two concrete cases. With every member present, the old and new code behave identically: both memory layers are cleared, the disk folder is deleted, sessions are refreshed, and the same two info messages appear. With `PERSISTENT_COLUMN_STORE` renamed, the old code ends with `available` false; a rebuild only deletes the disk folder and a respawn refresh does nothing. The new code ends with the session method and column cache resolved but no store. A rebuild clears the column cache, deletes the disk folder, refreshes sessions and logs partial invalidation, and a respawn refresh goes through normally.

Edge cases to keep in mind: `setAccessible` may throw an unchecked inaccessibility exception on locked-down modules, which the `Throwable` catch covers. The synchronized, run-once guard is untouched, so concurrent first calls still resolve only once. The class javadoc claims the compat disables itself on the first failed lookup, and that is no longer true, so I will rewrite that paragraph.

A test would drive `resolve` against stand-in classes on the classpath where one field is missing. It would assert that `refreshSessions` still invokes the refresh method, that the other cache's clear is called on rebuild, and that the partial log line appears. It would also pin down that a store whose `clearMemory` throws no longer prevents the column cache from being cleared.

@@ -22,9 +22,11 @@
  * rebuild we invalidate both cache layers and tell VSS to refresh its
  * session configs so clients receive the new structure data.
  *
- * All calls go through reflection so BossRealms never hard-depends on VSS:
- * if vss is absent (or its internals change) the compat disables itself on
- * the first failed lookup.
+ * All calls go through reflection so BossRealms never hard-depends on VSS.
+ * If vss is absent the compat disables itself. If only some of its internals
+ * changed, each handle (session refresh, column cache, persistent store) is
+ * resolved on its own, so the parts that still match keep working and only
+ * the missing ones are skipped.
  */
 public final class VssCompat {
 
@@ -36,6 +38,10 @@
      * later call reuses the cached outcome, so a missing or changed VSS is never probed again.
      */
     private static boolean resolved = false;
+    /**
+     * True once VSS is installed and at least one handle resolved. Each handle below stays null
+     * when its own lookup failed; the cache pairs are only ever assigned together.
+     */
     private static boolean available = false;
 
     private static Method bumpAndRefreshSessionConfigs;
@@ -54,34 +60,71 @@
         // Set before the lookups so that a throwing lookup still counts as resolved and the
         // failure path is not retried on every rebuild.
         resolved = true;
-        try {
-            Class<?> networking = Class.forName(NETWORKING_CLASS);
-
+        Class<?> networking;
+        try {
+            networking = Class.forName(NETWORKING_CLASS);
+        } catch (Throwable t) {
+            // VSS not installed - only a debug message.
+            DebugLogger.debug("[BossRealms] VSS not available or incompatible: {}", t.toString());
+            return;
+        }
+
+        // Each handle is looked up on its own, so one renamed member no longer disables the rest.
+        boolean sessionsOk = false;
+        try {
             bumpAndRefreshSessionConfigs = networking.getMethod(
                     "bumpAndRefreshSessionConfigs", MinecraftServer.class);
-
-            Field cacheField = networking.getDeclaredField("COLUMN_CACHE");
-            cacheField.setAccessible(true);
-            // Both fields are static, so the receiver passed to get is null; the captured
-            // instances are assumed to live for the whole server run.
-            columnCache = cacheField.get(null);
+            sessionsOk = true;
+        } catch (Throwable t) {
+            DebugLogger.debug("[BossRealms] VSS session refresh unavailable: {}", t.toString());
+        }
+
+        boolean cacheOk = false;
+        try {
             // The clear method is looked up on the runtime class of the cache instance rather than
             // the declared field type.
-            columnCacheClear = columnCache.getClass().getMethod("clear");
-
-            Field storeField = networking.getDeclaredField("PERSISTENT_COLUMN_STORE");
-            storeField.setAccessible(true);
-            persistentStore = storeField.get(null);
-            storeClearMemory = persistentStore.getClass().getMethod("clearMemory");
-
-            available = true;
+            Object cache = staticField(networking, "COLUMN_CACHE");
+            Method clear = cache.getClass().getMethod("clear");
+            columnCache = cache;
+            columnCacheClear = clear;
+            cacheOk = true;
+        } catch (Throwable t) {
+            DebugLogger.debug("[BossRealms] VSS column cache unavailable: {}", t.toString());
+        }
+
+        boolean storeOk = false;
+        try {
+            Object store = staticField(networking, "PERSISTENT_COLUMN_STORE");
+            Method clearMemory = store.getClass().getMethod("clearMemory");
+            persistentStore = store;
+            storeClearMemory = clearMemory;
+            storeOk = true;
+        } catch (Throwable t) {
+            DebugLogger.debug("[BossRealms] VSS persistent column store unavailable: {}", t.toString());
+        }
+
+        available = sessionsOk || cacheOk || storeOk;
+        if (sessionsOk && cacheOk && storeOk) {
             DebugLogger.infoAlways(
                     "[BossRealms] VSS compatibility enabled (LOD cache invalidation on dimension rebuild)");
-        } catch (Throwable t) {
-            // VSS not installed or its API changed - only a debug message.
-            available = false;
-            DebugLogger.debug("[BossRealms] VSS not available or incompatible: {}", t.toString());
-        }
+        } else if (available) {
+            DebugLogger.infoAlways("[BossRealms] VSS compatibility partially enabled ({})",
+                    "session refresh=" + sessionsOk + ", column cache=" + cacheOk
+                            + ", persistent store=" + storeOk);
+        } else {
+            DebugLogger.debug("[BossRealms] VSS not available or incompatible: {}",
+                    "no known handle could be resolved");
+        }
+    }
+
+    /**
+     * Reads a static field of the given class. The receiver passed to get is null; the captured
+     * instance is assumed to live for the whole server run.
+     */
+    private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -96,29 +139,50 @@
             deleteDiskCache(server, dimension);
             return;
         }
-        // 1) memory: persistent column store (RAM) + column cache
-        try {
-            // These null checks only matter if available is true; resolve sets available only
-            // after every handle was assigned.
-            if (persistentStore != null && storeClearMemory != null) {
+        // 1) memory: persistent column store (RAM) + column cache. Each layer is cleared on its
+        // own, so a missing or failing handle does not leave the other layer stale.
+        boolean complete = true;
+        if (persistentStore != null && storeClearMemory != null) {
+            try {
                 storeClearMemory.invoke(persistentStore);
-            }
-            if (columnCache != null && columnCacheClear != null) {
+            } catch (Throwable t) {
+                complete = false;
+                DebugLogger.warn("[BossRealms] Failed to clear VSS memory cache for '{}': {}",
+                        dimension.m_135782_(), t.toString());
+            }
+        } else {
+            complete = false;
+        }
+        if (columnCache != null && columnCacheClear != null) {
+            try {
                 columnCacheClear.invoke(columnCache);
-            }
-        } catch (Throwable t) {
-            DebugLogger.warn("[BossRealms] Failed to clear VSS memory cache for '{}': {}",
-                    dimension.m_135782_(), t.toString());
+            } catch (Throwable t) {
+                complete = false;
+                DebugLogger.warn("[BossRealms] Failed to clear VSS memory cache for '{}': {}",
+                        dimension.m_135782_(), t.toString());
+            }
+        } else {
+            complete = false;
         }
         // 2) disk: rebuilt structures must not be served from the old disk layer
         deleteDiskCache(server, dimension);
         // 3) refresh VSS sessions + client configs
-        try {
-            if (bumpAndRefreshSessionConfigs != null) {
-                bumpAndRefreshSessionConfigs.invoke(null, server);
-            }
-            DebugLogger.infoAlways("[BossRealms] VSS LOD cache invalidated for rebuilt dimension '{}'",
+        if (bumpAndRefreshSessionConfigs == null) {
+            DebugLogger.infoAlways(
+                    "[BossRealms] VSS LOD cache partially invalidated for rebuilt dimension '{}' (no session refresh)",
                     dimension.m_135782_());
+            return;
+        }
+        try {
+            bumpAndRefreshSessionConfigs.invoke(null, server);
+            if (complete) {
+                DebugLogger.infoAlways("[BossRealms] VSS LOD cache invalidated for rebuilt dimension '{}'",
+                        dimension.m_135782_());
+            } else {
+                DebugLogger.infoAlways(
+                        "[BossRealms] VSS LOD cache partially invalidated for rebuilt dimension '{}' (memory layers incomplete)",
+                        dimension.m_135782_());
+            }
         } catch (Throwable t) {
             DebugLogger.warn("[BossRealms] Failed to refresh VSS sessions for '{}': {}",
                     dimension.m_135782_(), t.toString());
@@ -133,6 +197,7 @@
     public static void refreshSessions(MinecraftServer server) {
         resolve();
         // Unlike a rebuild, this touches no cache layer; it only re-sends the session configs.
+        // It works whenever the session handle resolved, even if the cache handles did not.
         if (!available || bumpAndRefreshSessionConfigs == null) {
             return;
         }
